When a save of the general availability finishes while the screen is stopped, for example because the user has switched to another app, the outcome is thrown away. On return the form is still open, with no message and no sign of whether the change was stored. A failed save goes unnoticed in the same way.

The outcome should be held until the user comes back, then shown once with the usual success or failure message, after which the screen closes as it does today. Nothing should be shown or navigated while the screen is stopped. It is enough to cover returning to the same screen instance.

The screen learns about a finished save through two callbacks on the view model, `onSaveSuccess` and `onSaveFailure`. In `onStart` both are set to lambdas that show a snackbar and call `findNavController().navigateUp()`. In `onStop` both are set to empty lambdas. That protects the fragment from navigating or showing a message while it is stopped, and the comment on `onStop` says so. It also means that a result arriving in that window goes nowhere.

The comment claims that a restart restores the callbacks, which is true, but it restores only the callbacks. A callback that already ran as `{}` does not run again when `onStart` assigns the real one. So the missing piece is memory: something has to note that the save finished, and how, between `onStop` and the next `onStart`.

Take a save that fails while the user is in another app. Under the present lines `onSaveFailure` is `{}`, the call does nothing, and on return `onStart` only assigns fresh lambdas, so the form just sits there. Under the new lines the call sets `pendingSaveResult` to `SaveResult.FAILURE`. The next `onStart` finds it, resets the field to null, shows `failed_to_update_general_availability` on the watermelon background and navigates up. A success in the same window ends with `general_availability_updated` on green.

The simplest alternative is to leave the real callbacks attached after `onStop`. I reject it because the snackbar and the navigation would then run against a stopped fragment, which is exactly what the present code avoids. Another route is to turn the two callbacks into observable state on the view model. That would be a sound design, but it changes the view model's contract, and this need can be met entirely inside the fragment that owns the presentation.

The result now has two routes to the user: directly while started, and from the field on the next start. Both must look the same, so I want one function for the snackbar and the navigation. Today the two lambdas differ only in message and background colour, while the white text colour and `navigateUp()` are common to both. A small private enum, `SaveResult`, carries those two differing resources, and `showSaveResult` does the rest. The pending field can then hold an enum value instead of a lambda.

In `onStart` I attach the live callbacks first and deliver the pending result afterwards. The field is cleared before `showSaveResult` is called, so one recorded outcome cannot be shown twice, even if the fragment is stopped and started again before the navigation has taken effect. When nothing is pending the field is null and `onStart` behaves as it does now. If two results arrive during one stop, the later one overwrites the earlier, which is reasonable because it describes the most recent attempt.

The recording lambdas bring a lifetime concern that the empty ones do not have: they capture the fragment. The view model probably outlives a fragment instance across a configuration change, so it would go on holding a destroyed fragment until another instance starts. I therefore put the no-op callbacks back in `onDestroy`. I choose that over `onDestroyView` because a fragment on the back stack loses its view but is still the instance the user returns to, and it should keep recording until then.

The view model is created lazily, and its first access is in `onCreateView`. A fragment restored onto the back stack can be destroyed without ever having had a view, and reading `viewModel` in `onDestroy` would then create one merely to clear it. Keeping the `Lazy` in its own property, `viewModelLazy`, lets `onDestroy` check `isInitialized()` first. `viewModel` keeps its type and still delegates to the same lazy value with the same vehicle id parameter.

The back stack case deserves a deliberate decision, since tapping the title opens the calendar. If the user saves, opens the calendar and the save finishes there, coming back now shows the message and closes this screen too. That matches what the same save does when the user stays put, so I accept it. `loadGeneralAvailability()` still runs on that view creation although the screen is about to close; the load is redundant there but harmless, and I leave it alone.

I keep the pending result in a plain field and do not write it to the instance state. If the fragment is recreated before the user returns, the outcome is still lost, as it is today. Saving it would cover only part of that, because a result can arrive after the state has been saved. The common case, going to another app and back, normally keeps the same instance.

A test should stop the fragment, invoke `onSaveSuccess` on the view model, and check that no navigation happens until the fragment starts again, at which point it navigates up exactly once. The same sequence with `onSaveFailure` should give the failure message. Two more cases are worth pinning down: a stop and start with no save in between must leave the screen open, and a save that finishes while started must still be reported at once. The two comments that describe the stopped callbacks as cleared or as no-ops also need to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts the screen for editing a vehicle's general availability, driven by a view model built from
  * the vehicle id in the navigation arguments. The binding receives the view model and view
  * lifecycle owner, and tapping the title opens the calendar for the same vehicle. Save callbacks
- * are attached in onStart and replaced with no-ops in onStop. Loading starts once the view exists.
+ * are attached in onStart; after onStop they only record the result, which the next onStart shows.
+ * Loading starts once the view exists.
  */
 package com.cyrobex.app.owner.views.mycar.edit.availability.general
 
@@ -27,7 +28,12 @@
      * The view model is created lazily with the vehicle id as its parameter; its first access is
      * in onCreateView, when the arguments are available.
      */
-    private val viewModel: MyCarGeneralAvailabilityViewModel by viewModel { parametersOf(args.vehicleId) }
+    private val viewModelLazy: Lazy<MyCarGeneralAvailabilityViewModel> =
+        viewModel { parametersOf(args.vehicleId) }
+    private val viewModel: MyCarGeneralAvailabilityViewModel by viewModelLazy
+
+    // Result of a save that finished while stopped, waiting for the next onStart.
+    private var pendingSaveResult: SaveResult? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,36 +62,38 @@
         super.onStart()
         // Show the result and go back once saving finishes
         viewModel.apply {
-            onSaveSuccess = {
-                showParentSnackbar(
-                    getString(R.string.general_availability_updated),
-                    R.color.green,
-                    R.color.white
-                )
-                findNavController().navigateUp()
-            }
-            // Failure also navigates up; only the message and background color differ from
-            // success.
-            onSaveFailure = {
-                showParentSnackbar(
-                    getString(R.string.failed_to_update_general_availability),
-                    R.color.watermelon,
-                    R.color.white
-                )
-                findNavController().navigateUp()
-            }
+            onSaveSuccess = { showSaveResult(SaveResult.SUCCESS) }
+            onSaveFailure = { showSaveResult(SaveResult.FAILURE) }
+        }
+        // Cleared before it is shown, so that one result is never delivered twice.
+        pendingSaveResult?.let { result ->
+            pendingSaveResult = null
+            showSaveResult(result)
         }
     }
 
     /**
-     * The save callbacks are cleared here so a save that finishes while stopped never shows a
-     * snackbar or navigates; they are set again in onStart, so a restart restores them.
+     * From here on the save callbacks only record the result, so a save that finishes while
+     * stopped never shows a snackbar or navigates; onStart sets them again and delivers the
+     * recorded result.
      */
     override fun onStop() {
         super.onStop()
         viewModel.apply {
-            onSaveSuccess = {}
-            onSaveFailure = {}
+            onSaveSuccess = { pendingSaveResult = SaveResult.SUCCESS }
+            onSaveFailure = { pendingSaveResult = SaveResult.FAILURE }
+        }
+    }
+
+    /**
+     * The recording callbacks hold this fragment, so they are dropped here. The check avoids
+     * creating a view model for a fragment that never had a view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (viewModelLazy.isInitialized()) {
+            viewModel.onSaveSuccess = {}
+            viewModel.onSaveFailure = {}
         }
     }
 
@@ -96,4 +104,19 @@
         // Runs on each view creation, so returning from the back stack reloads the availability.
         viewModel.loadGeneralAvailability()
     }
+
+    private fun showSaveResult(result: SaveResult) {
+        showParentSnackbar(
+            getString(result.messageRes),
+            result.backgroundColorRes,
+            R.color.white
+        )
+        findNavController().navigateUp()
+    }
+
+    // Both results navigate up; only the message and background color differ.
+    private enum class SaveResult(val messageRes: Int, val backgroundColorRes: Int) {
+        SUCCESS(R.string.general_availability_updated, R.color.green),
+        FAILURE(R.string.failed_to_update_general_availability, R.color.watermelon)
+    }
 }
